The dictionary spell worker test claims that the worker learns words, but all it looks at afterwards is the user dictionary file. A worker that saves the word and goes on marking it as misspelled would pass. The test should show learning from the user's side: a made-up word is marked before it is added, the same text no longer marks it afterwards, and a real mistake beside it stays marked. The test should also be able to tell a newly learned word from one already in the file, and should cope with a user dictionary file that does not exist yet.

The test is called checksTextSuggestsAndLearnsWords, and the last third of that name is the weak part. After addToUserDictionary("Qwerp") the present code polls the file ssceusr_tlx until its content contains "qwerp", then asserts that one of its lines equals "qwerp". That proves the word is stored. It says nothing about whether a later check accepts it, which is the whole reason a user adds a word. Someone whose word keeps its mark after being added has no use for a correct file.

There is a second gap in the same place. Nothing looks for the word in the file or asks the checker about it before it is added. If "qwerp" were already on a line of its own when the test starts, the polling loop would end at once and the assertion would hold even if addToUserDictionary did nothing. A test of learning needs a "before" as well as an "after", otherwise it only observes an end state that may have been there from the start.

The reading itself is also fragile. The loop condition calls Files.readAllBytes in its very first round, right after the word is handed over. That call throws NoSuchFileException when the path does not exist, so if the file is only created on the first save, the test dies in round one instead of waiting up to its 100 rounds. Whether the worker creates the file at start or on first save I would still have to check, but the test should not depend on it, least of all once I also want to read the file before anything has been added.

So I want one text checked twice, under different keys, with the learning step in between. I choose "The qwerp jumped over a brwon fox.". Before the word is added, the words should be "qwerp" and "brwon" at offsets 4 and 24: "The " takes four characters, and "brwon" comes after "The qwerp jumped over a ". Afterwards only "brwon" at 24 should remain. Keeping a genuine mistake in the text matters, because an empty result alone could also come from a checker that has stopped marking anything.

I write the made-up word in lower case in the text, although it is added as "Qwerp". The existing expectation is that it is stored as "qwerp", so the lower-case form is the one that should plainly be accepted, and it is also the form that is surely treated as an ordinary unknown word beforehand, just as "brwon" is. Whether a capitalised unknown word is marked could depend on checker options, and I do not want this test to settle that question by accident.

The way of waiting for a result already exists: the first text goes in under "p1", an empty text under "p2", and once "p2" has an answer the one for "p1" is final. I need that pattern two more times, so it belongs in a helper that takes the text and both keys and returns the entry. It keeps the non-null check on the entry. It also checks the result awaited for the closing key, which today is thrown away: awaitResult returns null when time runs out, and the test would simply go on and read an entry for "p1" that may not be final. With the helper, a timeout is named as such, with the key that got no answer.

Each check gets its own pair of keys, "p3" and "p4" before learning, "p5" and "p6" after. Reusing "p3" for the second round would be shorter but wrong for this purpose, because the cache already holds an entry for it and the wait could be satisfied by the old answer. With fresh keys the second result can only come from a check made after the word was added.

For the file I add a small reader that returns its lines, or an empty list when there is no such file. The precondition, the polling loop and the final assertion all use it. This also makes the loop wait for the same thing the assertion demands. Today the loop is content with a substring, so content such as "qwerpish" would end the wait early and then fail the line comparison; with the line test in both places the loop keeps waiting for a line that is exactly "qwerp". The limit of 100 rounds of 50 ms stays.

The order of the steps is deliberate. The second check is submitted only after the file shows the word, so the request to add it has certainly reached the point of saving. If the worker saves first and updates its in-memory word list second, the check should still come out right, since the worker probably handles its requests one after another on a single thread. That ordering is something to confirm in the worker, but the existing comment that it answers in order points the same way.

I considered splitting the scenario into separate test methods and decided against it. DiskCache.init is a static call, and running it once per method may leave state from one method visible to the next, which is exactly what the new precondition on the file is meant to rule out. One scenario with one worker keeps that simple. The existing expectations for the first text, "brwon" and "paris", remain as they are, and so does the requirement that the stored word sits in lower case on a line of its own.

@@ -2,18 +2,22 @@
  * Runs a SpellCheckCache with a DictionarySpellWorker on the Robolectric application: DiskCache is
  * initialised, a listener registered, then the worker set and started. Checks are submitted by key
  * and read back from the cache, suggestions arrive through the listener, and an added word is
- * looked for in the user dictionary file.
+ * looked for in the user dictionary file and in a text that is checked before and after adding it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,28 @@
         return cache.getResult(key);
     }
 
+    /**
+     * Checks the text under key and returns its final entry. An empty text follows under nextKey:
+     * the worker answers in order, so once the next text has a result, the first one is final.
+     * Both keys must be new to the cache, or an older result would be taken for the answer.
+     */
+    private static SpellCheckEntry checkText(SpellCheckCache cache, String text, String key, String nextKey)
+            throws InterruptedException {
+        cache.submitCheck(text, key);
+        cache.submitCheck("", nextKey);
+        assertNotNull("no result for " + nextKey, awaitResult(cache, nextKey));
+        SpellCheckEntry entry = cache.getResult(key);
+        assertNotNull("no result for " + key, entry);
+        return entry;
+    }
+
+    /** The lines of the file, or none while it does not exist. */
+    private static List<String> readLines(File file) throws IOException {
+        if (!file.isFile())
+            return Collections.emptyList();
+        return Arrays.asList(new String(Files.readAllBytes(file.toPath())).split("\n"));
+    }
+
     @Test
     public void checksTextSuggestsAndLearnsWords() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,12 +89,7 @@
         cache.setWorker(new DictionarySpellWorker(cache, context));
         cache.startWorker();
 
-        cache.submitCheck("The quick brwon fox jumped over Paris and paris.", "p1");
-        // The worker answers in order: once the next text has a result, the first one is final.
-        cache.submitCheck("", "p2");
-        awaitResult(cache, "p2");
-        SpellCheckEntry entry = cache.getResult("p1");
-        assertNotNull(entry);
+        SpellCheckEntry entry = checkText(cache, "The quick brwon fox jumped over Paris and paris.", "p1", "p2");
         assertArrayEquals(new String[] { "brwon", "paris" }, entry.words);
         // Offsets are positions in the submitted text: "brwon" follows "The quick " at 10 and
         // lowercase "paris" is at 42, while capitalised "Paris" at 32 passes.
@@ -81,12 +102,24 @@
         cache.requestSuggestions("paris");
         assertEquals("Paris", suggestions.poll(120, TimeUnit.SECONDS)[0]);
 
+        // Not known yet: absent from the user dictionary and marked at 4, like "brwon" at 24.
+        File user = new File(DiskCache.getDictionaryDir(true), "ssceusr_tlx");
+        assertFalse(readLines(user).contains("qwerp"));
+        String text = "The qwerp jumped over a brwon fox.";
+        SpellCheckEntry before = checkText(cache, text, "p3", "p4");
+        assertArrayEquals(new String[] { "qwerp", "brwon" }, before.words);
+        assertArrayEquals(new int[] { 4, 24 }, before.offsets);
+
         cache.addToUserDictionary("Qwerp");
-        File user = new File(DiskCache.getDictionaryDir(true), "ssceusr_tlx");
         // Up to 100 rounds of 50 ms; the added "Qwerp" is expected in lower case, on a line of its
         // own.
-        for (int i = 0; i < 100 && !new String(Files.readAllBytes(user.toPath())).contains("qwerp"); i++)
+        for (int i = 0; i < 100 && !readLines(user).contains("qwerp"); i++)
             Thread.sleep(50);
-        assertTrue(Arrays.asList(new String(Files.readAllBytes(user.toPath())).split("\n")).contains("qwerp"));
+        assertTrue(readLines(user).contains("qwerp"));
+
+        // The same text again: the learned word passes, the real mistake is still marked.
+        SpellCheckEntry after = checkText(cache, text, "p5", "p6");
+        assertArrayEquals(new String[] { "brwon" }, after.words);
+        assertArrayEquals(new int[] { 24 }, after.offsets);
     }
 }
